The form screen spells out the same check, build, store and reuse steps by hand for each of its seven view model callbacks: six for the form and one for the error view's retry. The view model that is checked and the one that is bound are written separately each time, so a slip in one copy could leave a field or button acting on a stale view model, and nothing would point to it. Define that rule once and have every callback follow it. What the screen draws, and when callbacks are rebuilt or reused, must stay exactly as today.

The form branch needs six callbacks bound to the view model, and the error branch needs a seventh for retry. Each is produced by the same ritual: call composer.m(viewModel), take composer.g(), and if the first is true or the second is the empty marker, construct a function object, hand it to composer.E and use it. Otherwise the value from composer.g() is reused. Only the class being constructed and its arguments differ from one copy to the next.

The cost is less the length than the pairing. In every copy viewModel appears twice: once as the argument of composer.m and once inside the constructor call. Those two must be the same object for the reuse rule to be sound. Today they are, in all seven places, so there is no live fault to repair. But the agreement is maintained by eye, and a callback checked against one thing and bound to another would compile and mostly work.

The locals add to the risk. There is a loginChanged, a passwordChanged, a repeatPasswordChanged and so on, each with a matching remembered variable, all but the retry's in one scope. Testing passwordChanged in the repeat-password copy is an easy slip when somebody adds a field by pasting the previous one, and the types would not object, since the flags are all boolean and the remembered values are all Object.

So I want one private method, rememberBound, that takes the composer, the view model and a way to build the callback. It makes the check, reads the stored value, builds and stores when needed, and returns the result as sc.c_2, which is the cast every copy already makes. The flags and remembered values become locals of that method and can no longer be mixed up between callbacks.

For the builder I choose a small nested interface whose single method receives the view model, instead of one that takes no argument. That detail closes the gap: rememberBound passes the same viewModel it has just checked into create, and each lambda binds its own parameter, target. The checked object and the bound object are then the same by construction. It also means the lambdas capture nothing from the surrounding run, so the usual Java runtime has no reason to allocate a fresh one on each pass just to ask whether a callback is still good.

I consider java.util.function.Supplier and set it aside. It takes no argument, so each lambda would have to capture viewModel and the pairing would again be a matter of care. It may also depend on the platform level the app supports, which would have to be checked. A two-line interface of our own avoids both questions. Plain lambdas do need Java 8 source level, which the module probably has already.

I also consider moving composer.M and composer.D into the shared method, with the numeric key as another parameter. I leave them at the call sites. The comment at the top of the form branch says each cached callback sits in its own M/D pair, and the branch itself starts and ends with the same two calls. Keeping them written out lets a reader match openings to closings in one place, and it leaves keys such as 920110410 and 920123459 exactly where they stand.

The order of composer calls must not move. Today composer.m(viewModel) and composer.g() both run before the if, whatever the outcome, and composer.E runs only inside it. Folding the check into the condition as a short-circuit would make composer.g() depend on the result of composer.m, which is a different sequence. The shared method therefore keeps two separate statements ahead of the test, and a comment there says why.

Take a first run with view model A, where composer.g() returns the marker Z.i_2.a_2.a. Under the present lines the code check builds an UpdateCodeFunction with arguments 1, A, the class, "updateCode", its signature, 0 and 1, stores it and uses it. Under the new lines rememberBound finds the same marker, calls create(A), and the lambda builds the same class with the same seven arguments. It is stored once and returned.

Take a later run where composer.m(A) is false and composer.g() returns that stored object. Both forms skip the construction and composer.E, and hand back the very same instance. If the view model is now B and composer.m(B) is true, both build a new function bound to B and store it, whatever composer.g() returned. The retry behaves the same way with LoadFormFunction and the arguments 0, 0, the class, the view model, "load" and "load()V".

The constructors do not share one shape, and I do not try to make them. UpdateCodeFunction, UpdateLoginFunction and UpdatePasswordFunction take the view model second; UpdateRepeatPasswordFunction, SubmitFunction, IsFormValidFunction and LoadFormFunction take it fourth. Letting each lambda spell out its own call keeps that difference in plain sight, and the comments that explain it, along with the one on arity and casts, stay next to the calls they describe.

On types, create returns Object, because the present code also goes through Object before casting to sc.c_2. That way I assume nothing about how the function classes are declared. The one thing the compiler has to confirm is that composer.E accepts an Object; it already takes seven different callback classes, so it probably does. The later casts to kc.l_2 and kc.a_2 remain at the call sites, since the right one depends on the callback.

The local named empty has no remaining reader once the marker is tested in a single place, so it goes, and rememberBound names Z.i_2.a_2.a directly. The comments need the same care: the explanation of when a callback is stored or reused moves to the shared method, the remark that the other callbacks follow the same pattern gives way to one saying how they are all obtained, and the header says where the caching happens. The screen creates this object with a provider, scroll state, view model and UI state, and that call is unaffected.

A test should drive this with a recording composer, if Z.i_2 can be faked, which has to be checked. With the marker in the slot, each callback should give m, g, E in that order between its M and D; with a stored object and an unchanged view model, only m and g, and the same instance back. With a changed view model, the new callback should be bound to the new one. Running that for all six form callbacks and the retry pins down the behaviour that must not move.

@@ -4,8 +4,8 @@
  * shown with the scaffold's padding and width. It also gets six callbacks bound to the view
  * model's updateCode, updateLogin, updatePassword, updateRepeatPassword, submit and isFormValid.
  * An error Resource shows ErrorView with a retry bound to load; a loading Resource shows
- * LoadingIndicator; any other value draws nothing. Each bound callback is cached in the composer
- * and rebuilt when the view model check is true.
+ * LoadingIndicator; any other value draws nothing. Every bound callback is cached in the composer
+ * by one shared step, rememberBound, and rebuilt when the view model check is true.
  */
 package app.login;
 
@@ -60,7 +60,6 @@
             // The form branch wins whenever dataOrNull is non-null, whatever the Resource subtype;
             // the Error and Loading checks run only when it is null.
             ProviderFormState form = (ProviderFormState) ((Resource) state.getValue()).dataOrNull();
-            Object empty = Z.i_2.a_2.a;
             ProviderAccountViewModel viewModel = this.$viewModel;
             if (form != null) {
                 // Each branch starts with composer.M and ends with composer.D, and every cached
@@ -69,80 +68,39 @@
                 G.q0_2 padding = adSizeInfo.getPadding();
                 float width = adSizeInfo.getWidth();
                 composer.M(920108713);
-                boolean codeChanged = composer.m(viewModel);
-                Object rememberedCode = composer.g();
-                // A new UpdateCodeFunction bound to viewModel is stored with composer.E when
-                // composer.m(viewModel) is true or the slot holds the empty marker; otherwise the
-                // stored one is reused.
-                if (codeChanged || rememberedCode == empty) {
-                    UpdateCodeFunction updateCode = new UpdateCodeFunction(1, viewModel, ProviderAccountViewModel.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 1);
-                    composer.E(updateCode);
-                    rememberedCode = updateCode;
-                }
-                sc.c_2 codeFunction = (sc.c_2) rememberedCode;
+                // All callbacks of the form come from rememberBound, each keyed only on viewModel.
+                // The lambdas bind the target they are given and capture nothing.
+                sc.c_2 codeFunction = rememberBound(composer, viewModel,
+                        target -> new UpdateCodeFunction(1, target, ProviderAccountViewModel.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 1));
                 composer.D();
                 kc.l_2 onCodeChange = (kc.l_2) codeFunction;
                 composer.M(920110410);
-                // The login, password, repeat-password, submit and validity callbacks below follow
-                // the same pattern, each keyed only on viewModel.
-                boolean loginChanged = composer.m(viewModel);
-                Object rememberedLogin = composer.g();
-                if (loginChanged || rememberedLogin == empty) {
-                    UpdateLoginFunction updateLogin = new UpdateLoginFunction(1, viewModel, ProviderAccountViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 1);
-                    composer.E(updateLogin);
-                    rememberedLogin = updateLogin;
-                }
-                sc.c_2 loginFunction = (sc.c_2) rememberedLogin;
+                sc.c_2 loginFunction = rememberBound(composer, viewModel,
+                        target -> new UpdateLoginFunction(1, target, ProviderAccountViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 1));
                 composer.D();
                 kc.l_2 onLoginChange = (kc.l_2) loginFunction;
                 composer.M(920112237);
-                boolean passwordChanged = composer.m(viewModel);
-                Object rememberedPassword = composer.g();
-                if (passwordChanged || rememberedPassword == empty) {
-                    UpdatePasswordFunction updatePassword = new UpdatePasswordFunction(1, viewModel, ProviderAccountViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V",
-                            0, 1);
-                    composer.E(updatePassword);
-                    rememberedPassword = updatePassword;
-                }
-                sc.c_2 passwordFunction = (sc.c_2) rememberedPassword;
+                sc.c_2 passwordFunction = rememberBound(composer, viewModel,
+                        target -> new UpdatePasswordFunction(1, target, ProviderAccountViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 1));
                 composer.D();
                 kc.l_2 onPasswordChange = (kc.l_2) passwordFunction;
                 composer.M(920114355);
-                boolean repeatPasswordChanged = composer.m(viewModel);
-                Object rememberedRepeatPassword = composer.g();
-                if (repeatPasswordChanged || rememberedRepeatPassword == empty) {
-                    // UpdateRepeatPasswordFunction takes arity, flags, owner class and receiver in
-                    // a different argument order from the three update functions above.
-                    UpdateRepeatPasswordFunction updateRepeatPassword = new UpdateRepeatPasswordFunction(1, 0, ProviderAccountViewModel.class, viewModel, "updateRepeatPassword",
-                            "updateRepeatPassword(Ljava/lang/String;)V");
-                    composer.E(updateRepeatPassword);
-                    rememberedRepeatPassword = updateRepeatPassword;
-                }
-                sc.c_2 repeatPasswordFunction = (sc.c_2) rememberedRepeatPassword;
+                // UpdateRepeatPasswordFunction takes arity, flags, owner class and receiver in a
+                // different argument order from the three update functions above.
+                sc.c_2 repeatPasswordFunction = rememberBound(composer, viewModel,
+                        target -> new UpdateRepeatPasswordFunction(1, 0, ProviderAccountViewModel.class, target, "updateRepeatPassword", "updateRepeatPassword(Ljava/lang/String;)V"));
                 composer.D();
                 kc.l_2 onRepeatPasswordChange = (kc.l_2) repeatPasswordFunction;
                 composer.M(920116421);
-                boolean submitChanged = composer.m(viewModel);
-                Object rememberedSubmit = composer.g();
-                if (submitChanged || rememberedSubmit == empty) {
-                    // submit and isFormValid have arity 0 and are cast to kc.a_2. The four update
-                    // callbacks take a String and are cast to kc.l_2.
-                    SubmitFunction submit = new SubmitFunction(0, 0, ProviderAccountViewModel.class, viewModel, "submit", "submit()V");
-                    composer.E(submit);
-                    rememberedSubmit = submit;
-                }
-                sc.c_2 submitFunction = (sc.c_2) rememberedSubmit;
+                // submit and isFormValid have arity 0 and are cast to kc.a_2. The four update
+                // callbacks take a String and are cast to kc.l_2.
+                sc.c_2 submitFunction = rememberBound(composer, viewModel,
+                        target -> new SubmitFunction(0, 0, ProviderAccountViewModel.class, target, "submit", "submit()V"));
                 composer.D();
                 kc.a_2 onSubmit = (kc.a_2) submitFunction;
                 composer.M(920117994);
-                boolean formValidChanged = composer.m(viewModel);
-                Object rememberedFormValid = composer.g();
-                if (formValidChanged || rememberedFormValid == empty) {
-                    IsFormValidFunction isFormValid = new IsFormValidFunction(0, 0, ProviderAccountViewModel.class, viewModel, "isFormValid", "isFormValid()Z");
-                    composer.E(isFormValid);
-                    rememberedFormValid = isFormValid;
-                }
-                sc.c_2 formValidFunction = (sc.c_2) rememberedFormValid;
+                sc.c_2 formValidFunction = rememberBound(composer, viewModel,
+                        target -> new IsFormValidFunction(0, 0, ProviderAccountViewModel.class, target, "isFormValid", "isFormValid()Z"));
                 composer.D();
                 kc.a_2 isFormValid = (kc.a_2) formValidFunction;
                 AuthScreens.ProviderForm(this.$provider, form, padding, this.$callbacks, width, onCodeChange, onLoginChange, onPasswordChange, onRepeatPasswordChange, onSubmit, isFormValid, composer, 0, 0);
@@ -151,16 +109,10 @@
                 composer.M(-1541033431);
                 Throwable error = ResourceKt.getError((Resource) state.getValue());
                 composer.M(920123459);
-                boolean loadChanged = composer.m(viewModel);
-                Object rememberedLoad = composer.g();
-                if (loadChanged || rememberedLoad == empty) {
-                    // The retry is a LoadFormFunction bound to viewModel, which hands a
-                    // LoadFormBlock and the view model's dispatcher to K0.I0_2.j.
-                    LoadFormFunction load = new LoadFormFunction(0, 0, ProviderAccountViewModel.class, viewModel, "load", "load()V");
-                    composer.E(load);
-                    rememberedLoad = load;
-                }
-                sc.c_2 loadFunction = (sc.c_2) rememberedLoad;
+                // The retry is a LoadFormFunction bound to viewModel, which hands a LoadFormBlock
+                // and the view model's dispatcher to K0.I0_2.j.
+                sc.c_2 loadFunction = rememberBound(composer, viewModel,
+                        target -> new LoadFormFunction(0, 0, ProviderAccountViewModel.class, target, "load", "load()V"));
                 composer.D();
                 ErrorViewKt.ErrorView(error, (kc.a_2) loadFunction, null, false, composer, 0, 12);
                 composer.D();
@@ -177,4 +129,30 @@
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one bound to
+     * viewModel. The caller wraps each call in its own composer.M and composer.D pair.
+     */
+    private static sc.c_2 rememberBound(Z.i_2 composer, ProviderAccountViewModel viewModel, BoundCallbackFactory factory) {
+        // Both calls are made on every run, ahead of the test, so that composer.g never depends on
+        // the result of composer.m.
+        boolean viewModelChanged = composer.m(viewModel);
+        Object remembered = composer.g();
+        // A new callback is stored with composer.E when composer.m(viewModel) is true or the slot
+        // holds the empty marker; otherwise the stored one is reused.
+        if (viewModelChanged || remembered == Z.i_2.a_2.a) {
+            remembered = factory.create(viewModel);
+            composer.E(remembered);
+        }
+        return (sc.c_2) remembered;
+    }
+
+    /**
+     * Builds one callback. It is handed the view model that rememberBound has just checked, so the
+     * checked and the bound object are always the same.
+     */
+    private interface BoundCallbackFactory {
+        Object create(ProviderAccountViewModel target);
+    }
 }
